The task hall tests for paging, failed pages and refreshing can pass without the hall doing what their names promise. The failed-page test never pulls a second time, and its waits can be satisfied before anything has been requested. The search refresh test expects the same list before and after, so a pull that does nothing looks like success. Make these tests prove that requests are really made, that pages join without repeats, that a failure leaves the shown list alone, and that pulling down reloads the current list from its first page. Keep every existing check.

I start with the test called aFailedLaterPageIsAskedForAgain, because its name and its content are furthest apart. Its comment says a failed later page is asked for again by the next pull, not skipped. The body pulls up once, waits until hall.page is 1 and ends. There is no next pull, so the half of the promise about asking again is not exercised at all.

The waits in that test are also weak. The file's opening comment says every test starts from a loaded first page, so waiting for hall.tasks to be non-empty after tapping the recommended tab is satisfied at once by the list that is already there. The tap's own request may still be running when the gettask handler is replaced by one that throws, and then it is the first page that fails, not a later one.

The last wait has the same problem. If onPullUpToRefresh did nothing whatsoever, hall.page would presumably still be 1, and the test would pass. So would a hall that reset the counter but threw away the three tasks on screen, because the list is never looked at after the failure.

The search refresh test has a milder form of this. It searches for 拍摄, pulls down, lets things go quiet and asserts that titles() is still "珍珠项链拍摄;". That rightly catches a refresh that falls back to the recommended list. It cannot catch a refresh that never reaches the server, since the expected string is the one already shown.

The common cure is to make the expected result different from the starting state. For lists, that means changing what the server holds before the pull, which the paging test already does with its ten copied tasks. For failures, the answer cannot be seen in the list, so I count the requests inside the handler that throws. A longer quiet period would not help in either case: it gives a wrong result more time to appear but still cannot tell a reload from no reload.

Copying tasks is then needed in more than one test, so the loop moves into addCopies, which takes an id and a count. It finds the record through stored, which looks for zy_task_id in the server's tasks and fails with a clear message when there is none. I prefer that to positions such as get(1) and get(3), which say nothing about which task is meant. The province test switches from get(3) to stored("t4") for the same reason, since its comment already speaks of t4.

I copy t2 because the search test needs a record that matches 拍摄. Its title is probably "珍珠项链拍摄", the one the search finds, and it should also be among the recommended tasks, so copies of it serve the paging cases too. In the paging test the numbers stay as the comment gives them: three tasks plus ten copies, 10 on the first page and 13 after one pull.

Copies share a title, so titles() cannot distinguish them. A second page that wrongly repeated three tasks from the first would still bring the size to 13. I add ids(), which keeps list order, and check that the 13 entries hold 13 different ids once the toast says there is no more data. With ids n0, n1 and n2 delivered twice, the size check passes but the set has only 10 members, and the new assertion fails. I also check that the size is still 13 after the pull that finds nothing.

For the tests that need a full first page I want a wait that cannot be true too early. openFullRecommendedPage goes to the latest tab, waits for its order, stores the ten copies and returns to the recommended tab, waiting for exactly 10 tasks. Going by way of the latest tab matters: tapping a tab that is already selected might not load anything, and I would rather not rest on that.

The failure test then reads as its name does. The handler increments asked before throwing, the first wait needs both a request and hall.page back at 1, and after a quiet moment the ids must equal those of the first page. A second pull must raise the count above its earlier value and again end on page 1 with the same ids. For a pull that does nothing, the present wait on page 1 is met and the test passes; under the new wait asked stays 0 and it times out.

I compare the second count with the first and do not demand exactly 1 and 2, because the network layer might retry a failed request by itself, and how often it does so is not what this test is about. The test also does not inspect the page sent with the request. The counter standing at 1 before the second pull is the existing evidence for that, and I keep it.

The search test keeps its present assertion and gains a second round. One copy of t2 is stored, the list is pulled down again, and the test waits for "珍珠项链拍摄;珍珠项链拍摄;". Since both titles are equal, the order the server picks does not matter. A pull that does nothing leaves the single title and times out, while a fallback to the recommended list would not give that string either. The quiet check afterwards catches a late answer that replaces the result.

Two cases have no test and belong beside these. After paging to 13, pulling down should show the same 10 ids as at first with hall.page at 1, and pulling up should reach 13 different ids again; a counter left at 2 would show up there. And on the latest tab, pulling down should reload that tab. I approve t4 before that pull, wait for "钻戒包装盒设计;" to appear, then take that title out of the string and require the previous order, so I need not assume where t4 lands.

The behaviour these new cases expect is what the file's opening comment already claims for failures and refreshes, but they do hold the hall to more than before. If one of them fails, the hall's handling of page is the first thing to check, not the expectation. Only test code changes, so nothing in the app depends on it; the opening comment gains a word on ids() and on why the stored tasks are changed before a reload.

@@ -3,8 +3,9 @@
  * and the banner are non-empty, so every test starts from a loaded first page. The tests switch
  * tabs, filter by region and by user type, search, page with pull-up, and check that failures and
  * pull-down refreshes leave the list right. titles() flattens hall.tasks into one string so a
- * whole ordering can be compared in one assertion. Some tests change server.state during the test
- * to add or approve tasks before making the hall load again.
+ * whole ordering can be compared in one assertion, and ids() tells apart tasks that share a title.
+ * Some tests change server.state during the test to add or approve tasks before making the hall
+ * load again, so that a new answer can be told from the list that was already shown.
  */
 package com.example.csmall.Activity.Task;
 
@@ -22,6 +23,7 @@
 import com.example.csmall.Activity.Discovery.ShopHost;
 import com.example.csmall.R;
 import com.example.csmall.TestApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,41 @@
         StringBuilder b = new StringBuilder();
         for (com.example.csmall.model.PloyTaskAll.TaskAll t : hall.tasks) b.append(t.zy_task_title).append(';');
         return b.toString();
+    }
+
+    /** The ids in list order. Copied tasks share a title, so only the id tells them apart. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (com.example.csmall.model.PloyTaskAll.TaskAll t : hall.tasks) ids.add(t.zy_task_id);
+        return ids;
+    }
+
+    /** The server's own record of a task, so changing it changes the next answer. */
+    JsonObject stored(String id) {
+        for (JsonElement e : server.state.list("tasks")) {
+            JsonObject t = e.getAsJsonObject();
+            if (id.equals(t.get("zy_task_id").getAsString())) return t;
+        }
+        throw new AssertionError("No stored task " + id);
+    }
+
+    /** Stores copies of a task under the new ids n0, n1 and so on. */
+    void addCopies(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = stored(id).deepCopy();
+            t.addProperty("zy_task_id", "n" + i);
+            server.state.list("tasks").add(t);
+        }
+    }
+
+    /** Shows a full first page of 10 recommended tasks, with 3 more left for the second page. */
+    void openFullRecommendedPage() {
+        // Coming from another tab makes sure that the recommended tab really loads.
+        hall.findViewById(R.id.task_tab_latest).performClick();
+        until(() -> titles().startsWith("翡翠雕刻图案;"));
+        addCopies("t2", 10);
+        hall.findViewById(R.id.task_tab_recommend).performClick();
+        until(() -> hall.tasks.size() == 10);
     }
 
     @Test
@@ -103,34 +145,43 @@
         hall.findViewById(R.id.rightimage).performClick();
         // A search with an empty box is refused with a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // The list starts with three recommended tasks, and ten copies of the second stored record
-        // with new ids n0 to n9 are added. The recommended tab then shows 10, one pull-up adds the
+        // The list starts with three recommended tasks, and ten copies of t2 with the new ids n0
+        // to n9 are added. The recommended tab then shows 10, one pull-up adds the
         // remaining 3 for 13, and a second pull-up finds nothing more.
-        for (int i = 0; i < 10; i++) {
-            JsonObject t = server.state.list("tasks").get(1).getAsJsonObject().deepCopy();
-            t.addProperty("zy_task_id", "n" + i);
-            server.state.list("tasks").add(t);
-        }
+        addCopies("t2", 10);
         hall.findViewById(R.id.task_tab_recommend).performClick();
         until(() -> hall.tasks.size() == 10);
         hall.onPullUpToRefresh(hall.listView);
         until(() -> hall.tasks.size() == 13);
         hall.onPullUpToRefresh(hall.listView);
         until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The second page brought other tasks than the first, and the empty pull added none.
+        assertEquals(13, hall.tasks.size());
+        assertEquals(13, new HashSet<>(ids()).size());
     }
 
     /** A later page of the hall that fails is asked for again by the next pull, not skipped. */
     @Test
-    public void aFailedLaterPageIsAskedForAgain() {
-        hall.findViewById(R.id.task_tab_recommend).performClick();
-        until(() -> !hall.tasks.isEmpty());
-        // From here on, the gettask handler throws for every request, so the pull-up fails. The
-        // page counter must be back at 1 afterwards instead of having moved on.
+    public void aFailedLaterPageIsAskedForAgain() throws Exception {
+        openFullRecommendedPage();
+        List<String> firstPage = ids();
+        // From here on, the gettask handler throws for every request, so each pull-up fails. The
+        // page counter must be back at 1 afterwards instead of having moved on. The requests are
+        // counted because the counter alone also stands at 1 when nothing was asked for.
+        AtomicInteger asked = new AtomicInteger();
         server.on("*", "app", "/MicroShop/Interface/gettask", r -> {
+            asked.incrementAndGet();
             throw new IllegalStateException("down");
         });
         hall.onPullUpToRefresh(hall.listView);
-        until(() -> hall.page == 1);
+        until(() -> asked.get() > 0 && hall.page == 1);
+        TestApp.quiet();
+        assertEquals(firstPage, ids());
+        int before = asked.get();
+        hall.onPullUpToRefresh(hall.listView);
+        until(() -> asked.get() > before && hall.page == 1);
+        TestApp.quiet();
+        assertEquals(firstPage, ids());
     }
 
     /** Pulling down a search result reloads the search, not the recommended list. */
@@ -145,12 +196,18 @@
         // replace it.
         TestApp.quiet();
         assertEquals("珍珠项链拍摄;", titles());
+        // A second match stored since then shows that the pull really asks the server again.
+        addCopies("t2", 1);
+        hall.onPullDownToRefresh(hall.listView);
+        until(() -> titles().equals("珍珠项链拍摄;珍珠项链拍摄;"));
+        TestApp.quiet();
+        assertEquals("珍珠项链拍摄;珍珠项链拍摄;", titles());
     }
 
     @Test
     public void aTaskForAWholeProvinceShowsTheProvince() throws Exception {
         // t4 was released for 北京 without a city; once approved it appears in the hall.
-        server.state.list("tasks").get(3).getAsJsonObject().addProperty("zy_task_statue", "2");
+        stored("t4").addProperty("zy_task_statue", "2");
         hall.findViewById(R.id.task_tab_latest).performClick();
         until(() -> titles().contains("钻戒包装盒设计;"));
         // The row is found by id rather than by an assumed position in the latest tab. The adapter
@@ -160,4 +217,33 @@
         View view = hall.adapter.getView(row, null, hall.listView);
         assertEquals("北京", ((TextView) view.findViewById(R.id.comment_count)).getText().toString());
     }
+
+    /** Pulling down after paging shows the first page again, and paging starts over from it. */
+    @Test
+    public void refreshingAfterPagingStartsOver() {
+        openFullRecommendedPage();
+        List<String> firstPage = ids();
+        hall.onPullUpToRefresh(hall.listView);
+        until(() -> hall.tasks.size() == 13);
+        hall.onPullDownToRefresh(hall.listView);
+        until(() -> hall.tasks.size() == 10);
+        assertEquals(firstPage, ids());
+        assertEquals(1, hall.page);
+        hall.onPullUpToRefresh(hall.listView);
+        until(() -> hall.tasks.size() == 13);
+        assertEquals(13, new HashSet<>(ids()).size());
+    }
+
+    /** Pulling down on the latest tab reloads that tab in its own order. */
+    @Test
+    public void refreshingTheLatestTabKeepsItsOrder() {
+        hall.findViewById(R.id.task_tab_latest).performClick();
+        until(() -> titles().startsWith("翡翠雕刻图案;"));
+        String latest = titles();
+        // The newly approved t4 proves the reload; the other tasks must stay as they were.
+        stored("t4").addProperty("zy_task_statue", "2");
+        hall.onPullDownToRefresh(hall.listView);
+        until(() -> titles().contains("钻戒包装盒设计;"));
+        assertEquals(latest, titles().replace("钻戒包装盒设计;", ""));
+    }
 }
